When `report.server.url` is not set before these tests run, the cleanup after each test fails: it tries to restore a missing value, so every test ends in an error. The property also stays pointed at a stopped loopback server for later tests in the same JVM. Cleanup should leave the property exactly as it found it, set or unset.

The class reads `report.server.url` once into the static `REPORT_SERVER`. Each `@Before` points that property at a fresh loopback `HttpServer`, and `stopServer` then stops the server and calls `System.setProperty("report.server.url", REPORT_SERVER)`. That restore is only correct when the property existed at class load. When it is absent, `REPORT_SERVER` is null, and `System.setProperty` rejects a null value with a NullPointerException. So on a plain run without the property, the `@After` method throws after every test and JUnit reports each test as an error, even when all its assertions passed.

The failure does a second kind of damage. Because the restore throws, the property keeps the value set in `@Before`, for example "http://127.0.0.1:PORT/" for a port whose server has just been stopped. Anything later in the same JVM that reads `report.server.url` then talks to a dead address instead of falling back to its behaviour for an unset property. "Restored afterwards" should mean the prior state comes back, and an absent property is part of that state.

The fix branches on `REPORT_SERVER`. When it is null, the property is removed with `System.clearProperty`. Otherwise the old value is set back as it is today. I also wrap `server.stop(0)` in try/finally so the property is restored even if stopping the server throws. That costs one indentation level and keeps cleanup from depending on the server shutting down cleanly. I considered capturing the old value in `@Before` instead of keeping the static field. But the static field already holds exactly what the class found at load, and tests of this class do not change the property between runs except through this pair of methods. So the branch alone is enough, and the field and its name stay as they are.

Two examples show the change. With the property unset, `REPORT_SERVER` is null. Today that gives a NullPointerException from `setProperty` and leaves the loopback URL behind. With the fix, the property is cleared and `System.getProperty("report.server.url")` returns null again, as before the test. With the property set to some URL, both the current and the new code set that same URL back, so that path behaves exactly as before. The assertions in both tests and the handler's answers and cookies are untouched.

The header comment says the property is "restored afterwards". With the fix that is true in both cases, but I spell out the cleared case so nobody reintroduces the plain `setProperty` call. That means rewrapping the first comment lines without changing what they say about the handler. I add no new test for this, because `@After` behaviour cannot be asserted from inside the tests it follows. A run without the property set is itself the check that now passes.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through p against a loopback HttpServer started for each test, with
- * report.server.url pointed at it and restored afterwards. The /t handler answers with a running
- * count n and sets the cookie sid=n, and it records each request's Cookie header. The tests check
- * that a cookie is sent back and kept on disk, and that an earlier answer comes back only once the
- * server is gone.
+ * report.server.url pointed at it and afterwards restored, or cleared again if it was not set
+ * before. The /t handler answers with a running count n and sets the cookie sid=n, and it records
+ * each request's Cookie header. The tests check that a cookie is sent back and kept on disk, and
+ * that an earlier answer comes back only once the server is gone.
  */
 package com.zenreria.zdzq.util;
 
@@ -69,8 +69,16 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        System.setProperty("report.server.url", REPORT_SERVER);
+        try {
+            server.stop(0);
+        } finally {
+            // System.setProperty rejects null, so a property that was not set before is cleared.
+            if (REPORT_SERVER == null) {
+                System.clearProperty("report.server.url");
+            } else {
+                System.setProperty("report.server.url", REPORT_SERVER);
+            }
+        }
     }
 
     /** The answer's n, or the error. */
